Tapping an ad row in the working list does nothing. Each row carries a start label that invites a tap, but its click listener is empty, so the screen never learns which ad the user chose.

The screen should be able to set an `onAdClick` callback on the adapter and receive the bean of the tapped row, including after rows are recycled. While no callback is set, taps should stay without effect, and existing construction must keep working.

Binding should also stop searching the row for the same views on every pass; finding them once per row is enough.

The row already looks like something to press: `onBindViewHolder` writes a fixed start label into `tv_start` and installs a click listener on `rl_content`. That listener has an empty body, though. The content container takes the tap and drops it, and the adapter offers no way to say which ad was pressed. The bean is at hand in the same method, so what is missing is only a route from the row to whoever owns the list.

The activity builds the adapter with itself and its `cpalist`, two arguments and nothing more. I want that call to keep compiling and behaving as it does, so the constructor stays as it is and the callback becomes a nullable property, `onAdClick`, that starts as null. What a tap should open or start is a decision for the screen, not for a class that fills rows, so the adapter only hands over the `CpalistBean` and knows nothing of what follows.

The listener can stay in the bind step and capture the bean it has just displayed. The other obvious route is to install it once at creation and ask the holder for its position when the tap arrives. I prefer not to, because the list is a `MutableList` supplied from outside. If it changes before the adapter is notified, an index read at tap time can point to another ad or past the end. Capturing the bean means the callback gets the ad whose name and amount the user is looking at.

Recycling works with that choice. Suppose a row is bound to index 0 and later reused for index 5. The second bind replaces the listener along with the title and amount, so a tap now delivers the bean from index 5 and not the one from index 0. Under the present code both taps run an empty lambda and nothing is delivered. With `onAdClick` set, each tap makes exactly one call with the matching bean.

The property has to be read when the tap happens, not when the row is bound. If I copied its value into a local during binding, a screen that assigns the callback after the first layout would have visible rows holding null until they were bound again. Reading `onAdClick` inside the listener avoids that ordering trap and also lets the screen replace or clear the callback at any time. With null, the safe call does nothing, which is what a tap does today.

While I am rewriting the binding, the repeated view searches deserve attention, since `ViewHoler` is an empty shell and does none of the work a holder exists for. One bind currently performs seven `findViewById` calls: `rl_content` twice, then the image, title, amount, start label and tip. Ten binds of the same row make seventy. If the holder keeps the six views as fields, the row is searched six times when it is created and not again, and the tap target is the same object that gets resized.

The displayed values must not move. A bean with `isfastaward` equal to 1 still shows the tip, and a value of 0 still sets it to `GONE`, so a reused row cannot keep an old icon. The amount is still a plus sign followed by the result of `StringUtils.formatNum`. `setViewSize` must still run on every bind, because a recycled row is meant to take the current computed width; only the way its argument is obtained changes.

One type needs a check. The image view goes straight into `GlideUtils.loadUrl` today, with its type inferred from the parameter, whereas a field needs a declared type. `ImageView` is probably what that helper accepts, given what it does, but I should confirm it when compiling. The other five fields use the types the binding already asks for. If the layout lacked one of these ids, the failure would come at holder creation instead of at the first bind, which is no worse.

A test should bind a holder to one bean, click its content container and expect that same instance, then bind the holder to a second bean and expect only the second. It should also assign the callback after binding and see it called, and click with no callback to confirm nothing is thrown. A check of the tip for values 1 and 0 on one reused holder guards the display. The screen still has to set `onAdClick` before users notice a difference.

@@ -3,6 +3,9 @@
  * "+"-prefixed formatted amount, a fixed start label and a tip icon for fast-award entries. On
  * every bind, setViewSize resizes the row's content container so three items share the screen
  * width after a 70dp margin. It needs a non-null Activity to do this.
+ *
+ * A tap on a row's content container passes the row's bean to onAdClick, if one is set. What the
+ * tap starts is up to the screen that owns the adapter.
  */
 package com.dalvovia.android.work.adapter
 
@@ -23,6 +26,12 @@
     private val context: Activity?,
     private val list: MutableList<WorkingBaseBean.DataBean.CpalistBean>?
 ) : RecyclerView.Adapter<WorkingAdAdapter.ViewHoler>() {
+    /**
+     * Receives the bean of the tapped row. While it is null, a tap has no effect. It can be set,
+     * replaced or cleared at any time, and rows that are already bound follow the change.
+     */
+    var onAdClick: ((WorkingBaseBean.DataBean.CpalistBean) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHoler {
         return ViewHoler(View.inflate(context, R.layout.item_working_ad, null))
     }
@@ -33,29 +42,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHoler, position: Int) {
-        val rl_content: RelativeLayout = holder.itemView.findViewById(R.id.rl_content)
         // The width is set again on each bind, so a recycled holder always takes the current
         // computed width.
-        setViewSize(rl_content)
+        setViewSize(holder.rlContent)
 
         val bean = list!![position]
         val imgurl = bean.imgurl
-        GlideUtils.loadUrl(imgurl, holder.itemView.findViewById(R.id.iv_head), 0, 0, 0, 10)
+        GlideUtils.loadUrl(imgurl, holder.ivHead, 0, 0, 0, 10)
 
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = bean.adname
-        holder.itemView.findViewById<TextView>(R.id.tv_money).text =
-            "+" + StringUtils.formatNum(bean.dismoney)
-        holder.itemView.findViewById<TextView>(R.id.tv_start).text = "开始任务"
+        holder.tvTitle.text = bean.adname
+        holder.tvMoney.text = "+" + StringUtils.formatNum(bean.dismoney)
+        holder.tvStart.text = "开始任务"
 
         // Both branches set the visibility, so a recycled row never keeps the tip from an earlier
         // bean. Any value other than 1 hides it.
         if (bean.isfastaward == 1) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_tip).visibility = View.VISIBLE
+            holder.ivTip.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_tip).visibility = View.GONE
+            holder.ivTip.visibility = View.GONE
         }
 
-        holder.itemView.findViewById<RelativeLayout>(R.id.rl_content).setOnClickListener {
+        // The listener captures the bean shown here instead of a position, so a tap reports the
+        // ad on screen even if the list has changed since. onAdClick is read at the time of the
+        // tap, so it may be set after the row was bound.
+        holder.rlContent.setOnClickListener {
+            onAdClick?.invoke(bean)
         }
     }
 
@@ -71,6 +82,14 @@
         llParent.layoutParams = params
     }
 
+    /** Looks up the row's views once, when the row is created, and keeps them for each bind. */
     class ViewHoler(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        val rlContent: RelativeLayout = itemView.findViewById(R.id.rl_content)
+        val ivHead: ImageView = itemView.findViewById(R.id.iv_head)
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+        val tvMoney: TextView = itemView.findViewById(R.id.tv_money)
+        val tvStart: TextView = itemView.findViewById(R.id.tv_start)
+        val ivTip: ImageView = itemView.findViewById(R.id.iv_tip)
+    }
 }
